The feedback page describes its fixed chat partner (id, display name and launcher icon) twice: once when the page opens through the router, and once when the start intent is built for a direct open. Only a comment says the two must agree. If someone changes the account or name in one place, users will reach a different partner depending on how they opened the page. Define the partner once, so that both ways of opening always use the same one. What the page receives today must stay the same: id, name, icon, extras keys and tracking values.

The partner that the feedback page talks to is fixed: user id 34607010372106, the name 用户反馈, and the launcher icon turned into a URI by AppHelper.getResourceUri. The code spells this out in two places. addFragment does it for a start through the router, and the four-argument jumpIntent does it for a direct start. Both then store the object under the literal key CHAT_USER_INSTANCE.

The two blocks are equal now, but nothing keeps them equal. The comment in addFragment says the values are the same ones jumpIntent sets, which admits the dependency without enforcing it. The id is the worst part: a fourteen-digit literal typed twice, where one wrong digit still compiles and only shows up as a conversation with the wrong account. The key has the same weakness, since a typo in one copy would leave the partner under a name that nobody looks up.

I want one place that builds the partner and stores it. Both sites do exactly two things, create a UserBaseVo and put it into a Bundle under the key, so the natural shared piece is a small private static method that takes the Bundle and does both. I call it putFeedbackUser. It has to be static because jumpIntent is static, and it needs nothing from the activity instance.

A factory that only returns the UserBaseVo would also remove the repeated setters, but each caller would still have to put the object under the right key. Constants alone would settle the literals and leave the four-line assembly duplicated. Having addFragment call jumpIntent and merge the resulting extras would be worse: jumpIntent also writes __zpm, refpagequery and refsubpageID, so a routed start could have its own tracking values overwritten with nulls.

I still give the id, the name and the key their own named constants, even though only the helper reads them. A bare long in a setter call says nothing about whose account it is, and a maintainer who has to change the account should find it at the top of the class. They are private, because callers go through the intent builders and have no need for the raw values.

Take a routed start whose intent has no extras. Under the present lines the null bundle is replaced by an empty one, the partner is built inline, and the fragment's arguments hold a single entry, CHAT_USER_INSTANCE, with id 34607010372106. Under the new lines the same empty bundle goes to putFeedbackUser and comes back with that same single entry. If a routed start already carries something under that key, putParcelable replaces it today and still does, because the helper makes the same call on the same bundle.

For a direct start, take jumpIntent(context, "a", "b", "c"). Today args ends up with four entries: the partner, __zpm as "a", refpagequery as "b" and refsubpageID as "c". Afterwards it has the same four, since the partner goes in first and the three putString calls are untouched. With null tracking values the three keys are still written with null. The signature also stays, so the callers that open this page from settings, the help centre and the native bridge need no change.

There is one small difference in order. jumpIntent currently builds the partner before it creates the Intent, while the helper runs just after the empty args bundle exists, so the icon URI is resolved slightly later. I see no effect for a valid context, because creating the Intent does not depend on the partner. Each call must still produce a fresh UserBaseVo. I don't want a shared static instance: it has setters, so whoever receives it could alter it for the next start.

Two comments need care. The one in addFragment about matching values becomes pointless once the values cannot differ, so it should say instead that the partner is shared and that it replaces an existing one. The header states that every method but launch first offers its call to PatchProxy. The helper won't do that: each guarded method is paired with its own number, and I should not invent one. launch already does without the guard, and both callers of the helper keep theirs, so the header only has to name the second exception.

A test should pin the outcome on both paths rather than the helper itself. One case builds an intent with jumpIntent and checks the id, the name, the icon URI and the three tracking strings. Another opens the page through the router without extras and checks that the fragment's arguments hold a partner with the same three values. A third does so with an unrelated extra and checks that it survives next to the partner. Comparing the partner from the first two cases directly would guard the very agreement that so far rests on a comment.

@@ -4,9 +4,10 @@
  * CHAT_USER_INSTANCE. The static jumpIntent builders put that partner and three tracking strings
  * into the Intent extras, and jumpToFeedBackActivity and launch start the activity with such an
  * Intent. On creation, addFragment passes the extras through unchanged for a plain start. For a
- * start through the router, it adds the partner to whatever extras exist. Every method but launch
- * first offers the call to PatchProxy, and the lifecycle and input overrides wrap the superclass
- * call in NBS instrumentation hooks.
+ * start through the router, it adds the partner to whatever extras exist. Both kinds of start get
+ * the partner from putFeedbackUser. Every method but launch and putFeedbackUser first offers the
+ * call to PatchProxy, and the lifecycle and input overrides wrap the superclass call in NBS
+ * instrumentation hooks.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -41,6 +42,21 @@
 @NBSInstrumented
 @Route(action = "jump", pageType = "feedback", tradeLine = "core")
 public class UserFeedBackActivity extends TempBaseActivity {
+
+    /**
+     * Key of the chat partner in the Intent extras and in the fragment arguments.
+     */
+    private static final String KEY_CHAT_USER = "CHAT_USER_INSTANCE";
+
+    /**
+     * 反馈会话的固定用户ID
+     */
+    private static final long FEEDBACK_USER_ID = 34607010372106L;
+
+    /**
+     * 反馈会话的固定用户名
+     */
+    private static final String FEEDBACK_USER_NAME = "用户反馈";
 
     /**
      * Static and shared by every PatchProxy.proxy call in the class. Each call pairs it with its
@@ -82,13 +98,8 @@
             if (bundle == null) {
                 bundle = new Bundle();
             }
-            // Same fixed id, name and launcher icon that jumpIntent sets, so both ways of starting
-            // show the same partner.
-            UserBaseVo user = new UserBaseVo();
-            user.setUserId(34607010372106L);
-            user.setUserName("用户反馈");
-            user.setUserIconUrl(AppHelper.getResourceUri(R.mipmap.ic_launcher));
-            bundle.putParcelable("CHAT_USER_INSTANCE", user);
+            // The same partner that jumpIntent sets. It replaces any partner already in the extras.
+            putFeedbackUser(bundle);
             mFragment.setArguments(bundle);
         }
         // Replacing into android.R.id.content puts the fragment at the window root without a
@@ -111,6 +122,19 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Puts the fixed feedback chat partner into args. This is the only place that describes the
+     * partner, so a start through the router and one built by jumpIntent cannot differ.
+     */
+    private static void putFeedbackUser(Bundle args) {
+        // A new object on every call, because UserBaseVo can be changed by whoever receives it.
+        UserBaseVo user = new UserBaseVo();
+        user.setUserId(FEEDBACK_USER_ID);
+        user.setUserName(FEEDBACK_USER_NAME);
+        user.setUserIconUrl(AppHelper.getResourceUri(R.mipmap.ic_launcher));
+        args.putParcelable(KEY_CHAT_USER, user);
+    }
+
     public static Intent jumpIntent(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1688, new Class[]{Context.class}, Intent.class);
         if (proxyResult.isSupported) {
@@ -151,17 +175,12 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        UserBaseVo user = new UserBaseVo();
-        user.setUserId(34607010372106L);
-        user.setUserName("用户反馈");
-        user.setUserIconUrl(AppHelper.getResourceUri(R.mipmap.ic_launcher));
-
         Intent intent = new Intent(context, UserFeedBackActivity.class);
 
+        Bundle args = new Bundle();
+        putFeedbackUser(args);
         // The tracking arguments go under fixed keys: zpm under __zpm, refPageId under
         // refpagequery, and refPageKey under refsubpageID.
-        Bundle args = new Bundle();
-        args.putParcelable("CHAT_USER_INSTANCE", user);
         args.putString("__zpm", zpm);
         args.putString("refpagequery", refPageId);
         args.putString("refsubpageID", refPageKey);
